Several links need a per-request part after their path (a session key and direction for fare rules, an itinerary key for blocking and repricing, a reference number for order details). Today every caller glues that part onto the link's address itself. Each one has to know whether the path already ends in a slash, and has to remember to url-encode the key. Query values are likewise assembled by hand. A link should be able to build its full address from those parts, encoded consistently. The addresses callers request today must stay exactly as they are.

A link's address is built by getLink(host). It takes the given host, or SERVER_IP when the host is null or empty, and appends getUrl(). Anything beyond that is the caller's business. The column comment in the LINK enum lists the cases. FARE_RULE gets "<url-encoded session key>/<ONWARD|RETURN>", FLIGHT_BLOCK gets "<url-encoded itinerary key>", and FLIGHT_ORDER_DETAIL and REPRICE_BEFORE_POST_BOOKING get "/<reference number>".

That list shows the awkward part. FARE_RULE and FLIGHT_BLOCK have paths ending in "/", so their callers append the key directly. FLIGHT_ORDER_DETAIL and REPRICE_BEFORE_POST_BOOKING have paths without a trailing slash, so their callers must add one. Every caller has to know which kind of path it has. Each caller that handles a key also does its own encoding. The class already owns an encoding helper, encode, which encodes as UTF-8 and turns null into an empty string. It already builds encoded query strings for the addresses it serves outside LINK. The LINK table gets none of that help.

What I want is a way to ask a link for its complete address with the per-request parts, without knowing how its path ends. It should encode each part the same way every time, and optionally carry query values.

I keep getLink() and getLink(String host) exactly as they are. New code can then use getLink(String host, String... pathSegments), plus getLink(String host, Map<String, String> queryParams, String... pathSegments) for links that also need a query. The first overload just passes a null map to the second. The second starts from getLink(host), so the host rules stay the same: null or empty host means SERVER_IP. It then appends the segments and finally the query.

Overload resolution has to stay harmless for existing calls. A call like getLink("") or getLink(HOTEL_SERVER_IP) still binds to the one-argument method, because Java prefers a fixed-arity match before it considers variable-arity methods. So nothing that compiles today changes meaning. One combination is ambiguous: a null literal in second position followed by strings. Inside the two-argument overload I cast the null to Map<String, String> so that call binds to the map overload on purpose. Callers would only hit that ambiguity by writing something pointless, so I leave it alone.

The segments are joined by a small private helper in the outer class, next to encode, which the nested enum can reach. Each segment is preceded by exactly one "/". The first segment reuses the path's own trailing slash if it has one, and adds one otherwise. Later segments always get one. I considered a simpler rule that adds a slash only when the builder does not already end in one. That rule goes wrong when a segment is empty. With FARE_RULE and segments "" and "ONWARD", it would produce ".../fare-rules/ONWARD", silently moving "ONWARD" into the key's position. My rule produces ".../fare-rules//ONWARD" instead, which the server rejects rather than misreads. Null segments go through encode and become empty, so they follow the same rule.

For encoding I reuse encode rather than adding a path-specific encoder. It is form encoding, so a space becomes "+" and "/" becomes "%2F". A key containing a slash can therefore never split into two path segments. The comment calls the existing suffixes "url-encoded". The current callers probably use the same form encoding, so switching them to the new method later should give identical addresses. That still has to be checked per caller before any of them is moved.

Here is an example with SERVER_IP at its default "https://in.travel.example". FARE_RULE.getLink(null, "AB 12/X", "ONWARD") gives "https://in.travel.example/api/v1/flights/fare-rules/AB+12%2FX/ONWARD". Today a caller has to write getLink() followed by its own encoded key, "/" and "ONWARD" to get the same string. FLIGHT_ORDER_DETAIL.getLink("", "12345") gives "https://in.travel.example/api/v1/orders/12345", with the missing slash supplied. Under the present code the same call has no matching method. getLink("") alone yields just "https://in.travel.example/api/v1/orders".

The query helper appends "?" before the first parameter, or "&" if the address already contains "?". It then writes each key and value through encode, joined by "=". Parameters are separated by "&" and appear in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null or empty map leaves the address untouched. A null value becomes an empty value, so the key is still sent. For example, FLIGHT_ORDER_DETAIL.getLink("", query with type mapped to "flight", "12345") gives "https://in.travel.example/api/v1/orders/12345?type=flight". Path paths in the table contain no "?", so the separator check is only there for hosts or future paths that carry one.

Beyond the methods and helpers, three more things change. The file needs an import of java.util.Map. The LINK column comment should say that getLink with segments builds those suffixed addresses. The doc of encode should mention path segments as well as query values. The class comment that describes LINK and the helpers should mention that a link can carry its per-request parts. I leave the helper URLs at the end of the class alone. getNameAutoCompleteApiUrl could be expressed through the new query helper, but its output must not change and it is not a LINK. Reworking it would be a separate change.

Nothing here touches the request method, reply type, progress flags or the host fields. Init, the country settings and the debug host switch behave as before. CONFIG_WITHOUT_WEIGHT still resolves through getUrl() to CONFIG's file, since the new overloads start from getLink(host).

A test should pin down several cases. Both path shapes need to yield a single slash: FARE_RULE with its trailing slash and FLIGHT_ORDER_DETAIL without one. Segments must be encoded, with a space becoming "+" and a slash becoming "%2F". An empty segment in the middle must keep its place as "//". Zero segments with a null map must return exactly getLink(host). A null host must fall back to SERVER_IP. Query values must be encoded and ordered by a LinkedHashMap, with "?" for the first parameter and "&" afterwards. Finally, getLink() and getLink(String) must still return the same strings they do now.

@@ -57,6 +57,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The API's hosts and endpoints.
@@ -71,7 +72,8 @@
  * class, and how the request is shown. Besides LINK the app requests these URLs directly:
  * "/autocomplete.json?text=" (CityAutoCompleteAdapter, not built here) and the helpers at the end
  * of this class (top-up operators and states, co-traveller names, holiday cities, holiday pages,
- * payment-mode and airline images).
+ * payment-mode and airline images). A link can also build its address with per-request path
+ * segments and query values, encoded here (LINK.getLink(host, ...)).
  */
 public class HttpLinks {
 
@@ -136,6 +138,8 @@
         // Some callers append a suffix to the path: FARE_RULE
         // "<url-encoded session key>/<ONWARD|RETURN>", FLIGHT_BLOCK "<url-encoded itinerary
         // key>", FLIGHT_ORDER_DETAIL and REPRICE_BEFORE_POST_BOOKING "/<reference number>".
+        // getLink(host, segments...) builds the same addresses: it url-encodes each segment and
+        // puts exactly one "/" before it, whether or not the path ends with one.
         //
         //                            path                                       method    type    reply class                                   newApi  countries hide   cancel redirect
         // app start, configuration, currency
@@ -330,6 +334,25 @@
         }
 
         /**
+         * The full address at the given host (SERVER_IP when null or empty) followed by the
+         * per-request path segments, e.g. FARE_RULE.getLink(null, sessionKey, "ONWARD") or
+         * FLIGHT_ORDER_DETAIL.getLink(host, referenceNumber). Each segment is url-encoded and
+         * preceded by exactly one "/", whether or not the path ends with one.
+         */
+        public String getLink(String host, String... pathSegments) {
+            return getLink(host, (Map<String, String>) null, pathSegments);
+        }
+
+        /**
+         * As getLink(host, pathSegments), followed by the query parameters, url-encoded, in the
+         * map's iteration order (pass a LinkedHashMap to fix it). A null or empty map adds no
+         * query; a null value is sent as an empty one.
+         */
+        public String getLink(String host, Map<String, String> queryParams, String... pathSegments) {
+            return appendQuery(appendPathSegments(getLink(host), pathSegments), queryParams);
+        }
+
+        /**
          * Lets the request go. Screens send several requests of one link at once (the payment
          * page's account details, the hotel's payment options), so a running request does not hold
          * back the next.
@@ -426,7 +449,43 @@
     }
 
     /**
-     * URL-encodes a query value as UTF-8; null becomes "".
+     * Appends the path segments to the address, each url-encoded and preceded by one "/": the
+     * first one reuses the address's own trailing "/" if it has one. A null or empty segment keeps
+     * its place as an empty segment, so a missing key does not shift the segments after it.
+     */
+    private static String appendPathSegments(String address, String... pathSegments) {
+        if (pathSegments == null || pathSegments.length == 0) {
+            return address;
+        }
+        StringBuilder link = new StringBuilder(address);
+        for (int i = 0; i < pathSegments.length; i++) {
+            if (i > 0 || !address.endsWith("/")) {
+                link.append('/');
+            }
+            link.append(encode(pathSegments[i]));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Appends the query parameters, url-encoded, starting with "?" or with "&" when the address
+     * already has a query. A null or empty map returns the address unchanged.
+     */
+    private static String appendQuery(String address, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return address;
+        }
+        StringBuilder link = new StringBuilder(address);
+        char separator = address.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            link.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return link.toString();
+    }
+
+    /**
+     * URL-encodes a query value or a path segment as UTF-8; null becomes "".
      */
     private static String encode(String value) {
         if (value == null) {
